The refund header arrives as one string with line breaks, and each screen has to split it itself. A plain split on "\n" keeps blank lines, trailing spaces and stray carriage returns, and indexing into the result can run past its end. The parsed refund result should offer the header as clean display lines, plus a safe way to read one line by position.

At the end of create, refundHeader is read with optString and stored as one raw string. The detail screen then splits that string itself, with refundHeader.split("\n") into titleTemp, and probably reads the parts by position. The raw string can contain "\r\n" pairs, blank lines between sections and trailing spaces. A bare split keeps all of those. A header such as "Line A\r\n\r\nLine B " gives three parts: "Line A\r", "\r" and "Line B ". The "\r" middle part moves every later line down one index, and a header with fewer lines than the screen expects leads to an index past the end of the array.

The parsed object already does this kind of shaping for deliverySupplierList and refundLogJsonInfos, so the header lines belong here too. I plan to build a refundHeaderLines list in create, right after refundHeader is read. I split on "\r?\n" so that both line-ending styles break a line. Each piece is trimmed, and pieces that end up empty are dropped. The list is always set, never null. A missing key makes optString return "", and that splits to a single empty piece, which is then dropped, so the result is an empty list. For the example above the result is ["Line A", "Line B"]. For "Refund\nAmount" it is ["Refund", "Amount"], the same as today's split.

For reading by position I also add getRefundHeaderLine(int index). It returns "" for a negative index, for one at or past the size, and for a null list. The list can be null on the shared builder instance from getInfo, whose own create never sets it. Returning "" matches what optString already gives for missing keys, so a view can call setText with the result without its own bounds check.

I keep the list in a local variable and do not follow the pattern of first storing it in the builder's field, as create does for the other two lists. That pattern shares one list between the builder and the last result, and a new field has no reason to copy it. I could also parse refundHeader as a JSON array when the server sends one. Nothing in the current parsing suggests that shape, so I stay with the string the code already reads. refundHeader itself keeps exactly the value it has today, so the existing split in the screen goes on working unchanged. Moving that screen over to the new list is a separate step.

A test should cover these cases. A header with "\r\n" and an empty middle line gives two trimmed lines. A missing refundHeader gives an empty list, not null. getRefundHeaderLine returns "" for -1 and for the size, and returns the right line for a valid index. refundHeader still holds the raw string.

@@ -100,6 +100,18 @@
 			refundResultInfo.refundLogJsonInfos = refundLogJsonInfos;
 		}
 		refundResultInfo.refundHeader = jSONObject.optString("refundHeader");
+		// refundHeaderLines holds the header as display lines: "\r\n" and "\n" both break a line,
+		// each line is trimmed and blank lines are dropped. It is empty, never null, when
+		// refundHeader is missing or blank.
+		ArrayList<String> headerLines = new ArrayList<String>();
+		String[] headerParts = refundResultInfo.refundHeader.split("\r?\n");
+		for (int i = 0; i < headerParts.length; i++) {
+			String line = headerParts[i].trim();
+			if (line.length() > 0) {
+				headerLines.add(line);
+			}
+		}
+		refundResultInfo.refundHeaderLines = headerLines;
 
 		return refundResultInfo;
 	}
@@ -110,4 +122,19 @@
 	 */
 	public ArrayList<RefundLogJsonInfo> refundLogJsonInfos;
 
+	/**
+	 * The non-blank, trimmed lines of refundHeader, in order.
+	 */
+	public ArrayList<String> refundHeaderLines;
+
+	/**
+	 * Returns the header line at index, or an empty string when there is no such line.
+	 */
+	public String getRefundHeaderLine(int index) {
+		if (refundHeaderLines == null || index < 0 || index >= refundHeaderLines.size()) {
+			return "";
+		}
+		return refundHeaderLines.get(index);
+	}
+
 }
